Each kind of sensor tracked for location attribution has three metrics: a start counter, a stop counter and an on-duration timer. Only the field names connect the three. Code that learns the sensor kind at run time has to choose each one by hand, and nothing stops it from pairing one sensor's start with another's stop or timer. Callers should be able to go from a sensor kind to its three metrics, and to go through all five kinds. The existing fields, metric names and creation order must stay as they are, and no new metrics should be reported.

The class is a flat set of static metric fields. For a sensor kind, the relationship between its metrics is stated only in prose: the comment above startActivitySensors says that each start counter has a stop counter with the same suffix and a TimerMetric with the matching OnDuration name. That is a convention a human can follow, but no code can ask for it.

This matters when the kind is a value and not something fixed in the source. A component that starts and stops several kinds of sensor needs one choice for the start counter, another for the stop counter and a third for the timer. I have not checked how many callers are written that way, but it is probably the natural shape for code that attributes usage, since the three metrics describe one period of use.

The type system gives little help with that choice. startActivitySensors and stopActivitySensors are both CounterMetric, so swapping them compiles, and so does combining one sensor's start with another's timer. The result would be counts that look plausible and are wrong, which is hard to notice later. Stating the association once, beside the metrics, is safer than repeating it at each call site.

I want a public nested enum, SensorKind, with one constant for each of the five kinds. Each constant holds the start counter, stop counter and timer that already exist, and offers them through startCounter(), stopCounter() and onDurationTimer(). An enum suits this because the set is closed, a caller can store the kind or use it as a map key, and values() gives the loop over all kinds for free.

One alternative is a lookup that builds the metric name from a suffix and creates a metric from it. That would make a second instance under an existing name, which goes against the header's statement that callers use the fields instead of constructing their own. Another is a set of static methods that each switch on a kind, but that spreads one association over three places, and every new kind would have to be added to all of them. Holding the three references together in a constant keeps it in one.

Initialization order deserves care, because the header promises that every metric is created once, in textual order, when the class initializes. The enum creates no metric; it only reads fields. Being a nested type, it has its own initialization, which runs when it is first used. Reading startActivitySensors from there first makes the enclosing class initialize, so by the time the first constant is built all fields are assigned, including navonlySensorsOnDuration, which is the last one.

The dangerous direction is the opposite one. If an initializer in the enclosing class used SensorKind, the enum would start up on the same thread while the outer fields were only partly assigned, and its constants would keep null references for good. No field needs to do that, so I keep the grouping out of the outer fields altogether and put the restriction in the enum's comment, where someone tempted to add such a field would probably look.

Take the activity sensors as an example. Today a caller holding that kind as a value must itself select startActivitySensors, stopActivitySensors and the matching timer. With the enum, SensorKind.ACTIVITY_SENSORS.startCounter() returns the object in startActivitySensors, created as LocationAttributionStartActivitySensors, and stopCounter() returns the one created as LocationAttributionStopActivitySensors. They are the same instances, so counts made through the kind and counts made through the field land in one metric.

The navonly kind shows the other end of the list. SensorKind.NAVONLY_SENSORS.onDurationTimer() returns navonlySensorsOnDuration, the timer named LocationAttributionNavonlySensorsOnDuration. A caller that refers to that field directly gets exactly what it gets now, since neither its declaration nor its name changes. SensorKind.values() yields five constants, beginning with the activity sensors and ending with the navonly sensors.

The unsuffixed start, stop and onDuration also form a trio, and I considered giving them a constant. They name no sensor, though, so a loop over the kinds that included them would mix an overall figure with the figures for single sensors. I leave them out and say so beside them, so that the omission reads as deliberate. A caller that wants them can go on using the fields.

Several comments need to keep pace. The one on the start counters tells a maintainer what a new sensor kind requires, and stopping at three metrics would now be incomplete, because a constant is needed too. The stop counters' comment is a good place to warn that a mix-up compiles, and the timers' comment can say which of them belong to a kind. The header should mention the grouping as well, since it is the overview that people read first.

A test should check, for each constant, that the three accessors return the very same objects as the corresponding fields, using identity and not equality. That catches a swapped start and stop, which the compiler cannot. It should also pin the number of constants at five and check that no accessor returns null. Ideally one run touches SensorKind before anything else in the enclosing class, because that is the path where the initialization order counts.

@@ -4,7 +4,8 @@
  * location sensors and navonly sensors, plus API, update request and cancel counts. TimerMetric
  * instances cover the matching on-durations. Every metric uses EventGroup.LOCATION_ATTRIBUTION and
  * is created once, in textual order, when the class initializes; callers reference the fields
- * directly instead of constructing their own metrics.
+ * directly instead of constructing their own metrics. SensorKind groups the start counter, stop
+ * counter and on-duration timer of each sensor kind for callers that pick the kind at run time.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -22,7 +23,8 @@
 
   /**
    * Each start counter has a stop counter with the same suffix further down and a TimerMetric with
-   * the matching OnDuration name, so a new sensor kind needs all three, named consistently.
+   * the matching OnDuration name, so a new sensor kind needs all three, named consistently, and a
+   * constant in {@link SensorKind} that ties them together.
    */
   public static final CounterMetric startActivitySensors =
       new CounterMetric("LocationAttributionStartActivitySensors", EventGroup.LOCATION_ATTRIBUTION);
@@ -40,7 +42,8 @@
       new CounterMetric("LocationAttributionStartNavonlySensors", EventGroup.LOCATION_ATTRIBUTION);
 
   /**
-   * The stop counters mirror the five start counters above, in the same order.
+   * The stop counters mirror the five start counters above, in the same order. {@link SensorKind}
+   * pairs each one with its start counter; both have the same type, so a mix-up would compile.
    */
   public static final CounterMetric stopActivitySensors =
       new CounterMetric("LocationAttributionStopActivitySensors", EventGroup.LOCATION_ATTRIBUTION);
@@ -68,7 +71,8 @@
       new CounterMetric("LocationAttributionAddApi", EventGroup.LOCATION_ATTRIBUTION);
 
   /**
-   * start and stop share the unsuffixed naming used by onDuration below.
+   * start and stop share the unsuffixed naming used by onDuration below. The three name no sensor,
+   * so {@link SensorKind} deliberately has no constant for them.
    */
   public static final CounterMetric start =
       new CounterMetric("LocationAttributionStart", EventGroup.LOCATION_ATTRIBUTION);
@@ -90,6 +94,7 @@
 
   /**
    * The timers here use the two-argument TimerMetric constructor, not the form with a cache size.
+   * Each timer after onDuration belongs to one {@link SensorKind}.
    */
   public static final TimerMetric onDuration =
       new TimerMetric("LocationAttributionOnDuration", EventGroup.LOCATION_ATTRIBUTION);
@@ -116,4 +121,49 @@
   public static final TimerMetric navonlySensorsOnDuration =
       new TimerMetric(
           "LocationAttributionNavonlySensorsOnDuration", EventGroup.LOCATION_ATTRIBUTION);
+
+  /**
+   * The sensor kinds, each with its start counter, stop counter and on-duration timer. These are
+   * the same instances as in the fields above; no metric is created here.
+   *
+   * <p>Do not use this enum in a field initializer or static block of the enclosing class. Its
+   * constants would then read fields that are not assigned yet and keep null for good.
+   */
+  public enum SensorKind {
+    ACTIVITY_SENSORS(startActivitySensors, stopActivitySensors, activitySensorsOnDuration),
+    GPS_STATUS_LISTENER(
+        startGpsStatusListener, stopGpsStatusListener, gpsStatusListenerOnDuration),
+    NETWORK_LOCATION_LISTENER(
+        startNetworkLocationListener,
+        stopNetworkLocationListener,
+        networkLocationListenerOnDuration),
+    LOCATION_SENSORS(startLocationSensors, stopLocationSensors, locationSensorsOnDuration),
+    NAVONLY_SENSORS(startNavonlySensors, stopNavonlySensors, navonlySensorsOnDuration);
+
+    private final CounterMetric startCounter;
+    private final CounterMetric stopCounter;
+    private final TimerMetric onDurationTimer;
+
+    SensorKind(
+        CounterMetric startCounter, CounterMetric stopCounter, TimerMetric onDurationTimer) {
+      this.startCounter = startCounter;
+      this.stopCounter = stopCounter;
+      this.onDurationTimer = onDurationTimer;
+    }
+
+    /** Returns the counter for starts of this sensor kind. */
+    public CounterMetric startCounter() {
+      return startCounter;
+    }
+
+    /** Returns the counter for stops of this sensor kind. */
+    public CounterMetric stopCounter() {
+      return stopCounter;
+    }
+
+    /** Returns the timer for how long this sensor kind is on. */
+    public TimerMetric onDurationTimer() {
+      return onDurationTimer;
+    }
+  }
 }
